The sort priority manager gives poor errors when it is misconfigured. A negative maximum column count fails with an unrelated index error during construction. A second fill of the permanently sorted columns is refused without saying what was already there. Null or negative columns, or null orders, in the permanent map are accepted silently and break only later. Each of these misconfigurations should fail immediately with a message naming the offending value.

The constructor stores `maxNumberOfColumns` unchecked and then registers column 0 as the default ascending sort key. With a negative maximum, the list already holds more entries than allowed after that first insertion. Trimming then probably asks for the entry at the negative position and throws an `IndexOutOfBoundsException`. That exception says nothing about the real mistake, which is the constructor argument. A maximum of 0 is different and still works: the default key is trimmed away again and no user columns are kept. So I reject only values below zero, with an `IllegalArgumentException` that states the value, and leave 0 allowed.

`fillPermanentlySortedColumns` refuses a second fill with a fixed sentence. When that happens, the caller has two maps in hand and no hint of which columns are already registered. I keep the existing wording as the start of the message and append the current contents and the rejected argument. Map `toString` output is enough to show which column indices clash. I deliberately keep the existing rule: the check is still "the stored map is non-empty". Tracking a separate "already filled" flag would also catch a second call after an empty first one. That would change behaviour for callers who fill with an empty map today, and this work is about messages, not about tightening the rule.

The entries themselves are copied with `putAll` and never inspected. A `HashMap` happily accepts a null key or a null `SortOrder`. These entries are probably turned into `SortKey` objects later, when the sorter asks for the sort keys. A null column would then probably fail on unboxing and a null order inside `SortKey`, far from the code that supplied the bad map. A negative column index has no meaning for a table column either. I validate every entry before `putAll`, so a rejected map leaves nothing partially stored. The state check runs first, so a second fill still reports the state problem rather than an entry problem. A null map argument keeps failing with a `NullPointerException`, now from the loop instead of `putAll`. Callers only pass a map they build themselves.

As examples: `new MultiColumnSortPriorityManager(-1)` now throws an `IllegalArgumentException` whose message reports -1, before any sort key is added. Filling with {2=ASCENDING} and then with {3=DESCENDING} still throws an `IllegalStateException`. Its message now starts with the old sentence and then lists {2=...} as already held and {3=...} as refused. Filling an empty manager with a map mapping 4 to null now throws at once, naming column 4.

Tests should cover these cases. A negative maximum throws `IllegalArgumentException`, and 0 is still accepted. A repeated fill still throws `IllegalStateException`, and the message mentions both maps. A null order, null column or negative column in the permanent map is rejected, and after such a rejection a valid fill still succeeds, which proves nothing was stored. Valid fills must keep behaving as before.

@@ -27,6 +27,9 @@
     private final Map<Integer, SortOrder> mPermanentlySortedColumns = new HashMap<>();
 
     MultiColumnSortPriorityManager(int maxNumberOfColumns) {
+        if (maxNumberOfColumns < 0) {
+            throw new IllegalArgumentException("The maximum number of sort columns must not be negative, but was " + maxNumberOfColumns);
+        }
         mMaxNumberOfColumns = maxNumberOfColumns;
         final int indexDate = 0;
 
@@ -76,7 +79,21 @@
 
     void fillPermanentlySortedColumns(Map<Integer, SortOrder> permanentlySortedColumns) {
         if (!mPermanentlySortedColumns.isEmpty()) {
-            throw new IllegalStateException("You may only fill the Map of permanently sorted columns once");
+            throw new IllegalStateException("You may only fill the Map of permanently sorted columns once; it already holds "
+                    + mPermanentlySortedColumns + ", refusing " + permanentlySortedColumns);
+        }
+        // Validate every entry first so that a rejected Map leaves nothing partially stored.
+        for (Map.Entry<Integer, SortOrder> entry : permanentlySortedColumns.entrySet()) {
+            Integer columnIndex = entry.getKey();
+            if (columnIndex == null) {
+                throw new IllegalArgumentException("A permanently sorted column needs a column index, but got null with sort order " + entry.getValue());
+            }
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException("Permanently sorted column index must not be negative, but was " + columnIndex);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Permanently sorted column " + columnIndex + " needs a sort order, but got null");
+            }
         }
         mPermanentlySortedColumns.putAll(permanentlySortedColumns);
     }
